The generic setters on the float wrapper accept only a Float. Passing the Integer 3 or the Double 0.5 fails with a bare ClassCastException, although a float holds both exactly, so code that works with properties generically must know the exact box type first. Both the normal and the inverse route should accept any standard Java number whose value a float can hold without loss. Anything that would be rounded, overflow or is not such a number should be refused with the library's own IllegalArgumentException, never silently altered. Null on the inverse route should fail the way it does in iSet, not with a NullPointerException.

The two generic write routes, iSet and iInverseSet, both end in a plain cast to Float. That cast does two jobs badly. It decides which values are allowed, and it reports a refusal, but all it can say is ClassCastException, with no mention of the property or the class. A caller that works through IProperty and Object is exactly the caller that does not know it is dealing with a float, so it is the one most likely to arrive with another box type.

The present comment in iSet says that a Double throws rather than narrowing. I read that as a deliberate stance against losing digits unnoticed, and I want to keep it. What the cast gets wrong is that it judges by type and not by value. The Double 0.5 and the Integer 3 lose nothing when they become floats, yet they are refused exactly like 0.1, which does lose something. So the rule I want is about the value: accept it when the float is the same number, refuse it otherwise.

The obvious shortcut is to cast to Number and call floatValue. I reject it because it would turn the Double 1e300 into infinity and the Integer 16777217 into 16777216 without a word. For a model object whose content may well be compared or written out later, a wrong number that looks plausible is worse than an exception. Strict acceptance also leaves a way out: a caller who wants rounding can narrow the value first and pass a Float, and the choice is then plain in the calling code.

The conversion belongs in one private method that both routes call. If each case carried its own version, the two would drift apart, and they already differ today: iSet checks for null and names the mandatory property, while iInverseSet lets unboxing throw a NullPointerException. Moving the null check into the shared conversion gives both the same answer. That changes the exception for null on the inverse route, and I consider it part of the wanted outcome, since both routes should take and refuse the same values.

Float comes first in the conversion and is returned untouched. It is the case that works now, so NaN, the infinities and negative zero must pass straight through with no exactness test in the way. Every Float that is accepted today is therefore still accepted with the same content.

Double needs its own path because it has values that BigDecimal cannot express. I narrow to float and compare the widened result with the input through Double.compare. Widening a float to a double is always exact, so any difference must come from the narrowing. Double.compare also treats NaN as equal to itself, which a plain == would not, and it tells the two zeros apart. A Double infinity becomes a Float infinity and passes, whereas 1e300 becomes infinity, differs from its input and is refused. A tiny value such as 1e-300 collapses to zero and is refused for the same reason.

Concretely, iSet with the Double 0.5 throws ClassCastException under the present lines. Under the new ones the narrowed value is 0.5F, it widens back to 0.5, and setValue receives it. With the Double 0.1 the present lines throw ClassCastException too. The new ones narrow it to a float that widens to roughly 0.10000000149, see that this is not 0.1, and throw IllegalArgumentException with the could-not-set message for the property. Refusing 0.1 may surprise someone at first, but that double really is a different number from the nearest float.

For the integral types and the two big number types I go through BigDecimal. There is a tempting trick for long: cast to float, cast back, and compare. It fails at the top of the range, because Long.MAX_VALUE rounds up to two to the power 63 as a float and the cast back saturates at Long.MAX_VALUE, so the comparison claims a match that does not exist. BigDecimal holds both sides exactly and has no such corner, and the same comparison then serves BigInteger and BigDecimal without further special cases.

Two details matter in that comparison. A BigDecimal beyond the float range yields an infinite floatValue, and building a BigDecimal from infinity throws NumberFormatException, so the infinity test has to come first. And the comparison must use compareTo and not equals, because equals also looks at the scale: 1.50 and 1.5 are the same number, but equals says they differ. With compareTo, 1.50 is accepted and stored as 1.5F.

The Integer boundary makes a good second example. A float has 24 significant bits, so 16777216 converts exactly and is accepted, while 16777217 becomes 16777216, compares unequal and is refused. Under the present lines both throw ClassCastException. Byte and Short always fit, but I see no reason to give them a path of their own; they go through the same comparison and simply never fail it.

I limit the accepted types to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. An arbitrary Number subclass offers no general way to learn its exact value, since floatValue and doubleValue may both round already. Such objects, and strings or characters, are refused with the same IllegalArgumentException as a lossy number. Code that catches ClassCastException from these setters would notice the change; I think that is unlikely, but it still has to be checked. The could-not-set message already serves the unknown property case, so a small factory method for that exception keeps the wording identical everywhere.

Timing needs some care in iSet. The conversion is evaluated as the argument of setValue, so a refusal happens before the setter is entered, the stored value stays as it was, and no change is announced. On the inverse route the assignment likewise only happens after the conversion has returned. That route keeps its direct write to the field and still does not notify the listener, because only the right-hand side of the assignment is different. The three-argument iSet should state in its documentation that the same rules hold.

Reading does not change. iGet still hands out getValue as a boxed Float, so a value set as an Integer comes back as a Float, and I want the comment there to say so, because somebody may otherwise expect the original type back. The factory is unaffected as well: it passes value.floatValue() to the constructor that takes a float, or uses the one without arguments, and neither goes through the generic setters.

Tests should run the same table of inputs through both routes: the Integers 16777216 and 16777217, Long.MAX_VALUE, the Doubles 0.5, 0.1, 1e300, NaN, negative zero and infinity, the BigDecimals 1.50 and 1E+40, a String and null. For each refused input the test should check the exception type and that the old value is still there. For iSet it is also worth checking that an active listener hears nothing after a refusal, and that after an accepted Integer it is given a Float as the new value.

@@ -11,8 +11,16 @@
 import com.valmeto.imf.icore.primitives.IFloat;
 import com.valmeto.imf.icore.primitives.PrimitivesIPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Wraps a primitive float as a model object. The default value is 0.0F.
+ * <p>
+ * The typed accessors work on the primitive directly. The generic setters also take the other
+ * standard number types, as long as a float holds exactly the same value. A value that would have
+ * to be rounded is refused, never altered.
+ * </p>
  */
 public class IFloatImpl extends IObjectImpl implements IFloat {
 
@@ -115,7 +123,8 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        // Id 0 is the only property, and it is returned as a boxed Float.
+        // Id 0 is the only property, and it is returned as a boxed Float, whichever number type it
+        // was set with.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: 
                 return this.getValue();
@@ -159,7 +168,11 @@
      * @param iProperty
      *            The property.
      * @param newValue
-     *            The new value.
+     *            The new value. A Float is taken as it is. A Byte, Short, Integer, Long, Double,
+     *            BigInteger or BigDecimal is taken if a float holds exactly the same value.
+     * @throws IllegalArgumentException
+     *             If the property does not belong to this class, or if newValue is null, is of
+     *             another type, or cannot be held by a float without loss.
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
@@ -178,23 +191,26 @@
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: 
-                // The explicit null check gives a clear error instead of the NullPointerException
-                // that unboxing would otherwise throw.
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
-                            iProperty.getName(), this.iGetIClass() });
-                }
-                
-                // Only a Float is accepted. A Double argument throws ClassCastException rather
-                // than narrowing.
-                this.setValue((Float) newValue);
+                // The conversion refuses null and lossy values before the setter is entered, so a
+                // failed call neither changes the value nor reaches the change listener.
+                this.setValue(this.convertToFloat(iProperty, newValue));
                 return;
         
         }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), this.iGetIClass() });
-    }
-
+        throw this.couldNotSet(iProperty);
+    }
+
+    /**
+     * Set the value of the property denoted by iProperty to newValue. The same values are taken and
+     * refused as in {@link #iSet(IProperty, Object)}.
+     *
+     * @param iProperty
+     *            The property.
+     * @param newValue
+     *            The new value.
+     * @param encrypted
+     *            Has no effect for this class.
+     */
     @Override
     public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypted) {
         iSet(iProperty, newValue);
@@ -207,7 +223,10 @@
      * @param iProperty
      *            The property.
      * @param newValue
-     *            The new value.
+     *            The new value. The same values are taken as in {@link #iSet(IProperty, Object)}.
+     * @throws IllegalArgumentException
+     *             If the property does not belong to this class, or if newValue is null, is not a
+     *             supported number, or cannot be held by a float without loss.
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -220,13 +239,103 @@
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0: 
-                // This direct write skips the proxy check and the listener, and null throws
-                // NullPointerException on unboxing.
-                this.value = (Float) newValue;
+                // This direct write skips the proxy check and the listener, but it takes and
+                // refuses the same values as iSet.
+                this.value = this.convertToFloat(iProperty, newValue);
                 return;
         
         }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+        throw this.couldNotSet(iProperty);
+    }
+
+    /**
+     * Convert a value given to one of the generic setters to the primitive that is stored here.
+     *
+     * @param iProperty
+     *            The property being set, for the error message.
+     * @param newValue
+     *            The value to convert.
+     * @return The float that equals newValue exactly.
+     * @throws IllegalArgumentException
+     *             If newValue is null, is not a supported number, or has no exact float.
+     */
+    private float convertToFloat(final IProperty iProperty, final Object newValue) {
+        // The property is mandatory, and no float can stand for null.
+        if (newValue == null) {
+            throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
+                    iProperty.getName(), this.iGetIClass() });
+        }
+
+        // The regular case needs no check. NaN, the infinities and -0.0F pass untouched.
+        if (newValue instanceof Float) {
+            return (Float) newValue;
+        }
+
+        // Double has values that BigDecimal cannot express, so it is handled on its own.
+        if (newValue instanceof Double) {
+            return this.convertDouble(iProperty, (Double) newValue);
+        }
+
+        final BigDecimal exactValue = toBigDecimal(newValue);
+        if (exactValue == null) {
+            throw this.couldNotSet(iProperty);
+        }
+        return this.convertDecimal(iProperty, exactValue);
+    }
+
+    /**
+     * Narrow a double to a float, refusing any value that the narrowing would change.
+     */
+    private float convertDouble(final IProperty iProperty, final double doubleValue) {
+        final float result = (float) doubleValue;
+
+        // Widening back is always exact, so a difference can only come from the narrowing.
+        // Double.compare, unlike ==, treats NaN as equal to itself.
+        if (Double.compare(result, doubleValue) != 0) {
+            throw this.couldNotSet(iProperty);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a decimal to a float, refusing any value that is out of range or would be rounded.
+     */
+    private float convertDecimal(final IProperty iProperty, final BigDecimal exactValue) {
+        final float result = exactValue.floatValue();
+
+        // An infinite result means overflow, and it must be caught first because BigDecimal cannot
+        // represent it. compareTo ignores the scale, so 1.50 counts as equal to 1.5.
+        if (Float.isInfinite(result) || new BigDecimal(result).compareTo(exactValue) != 0) {
+            throw this.couldNotSet(iProperty);
+        }
+        return result;
+    }
+
+    /**
+     * Express an integral or big number as a BigDecimal without any loss.
+     *
+     * @return The exact value, or null if the type is not supported.
+     */
+    private static BigDecimal toBigDecimal(final Object number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(((Number) number).longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        // Other Number classes may already round in their own conversion methods.
+        return null;
+    }
+
+    /**
+     * Create the exception for a property or value that the generic setters refuse.
+     */
+    private IllegalArgumentException couldNotSet(final IProperty iProperty) {
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
                 iProperty.getName(), this.iGetIClass() });
     }
 
